The FAQ screen opens on whichever tab is marked as default in the tab list. Apps that share one tab list across several entry points cannot pick a different starting tab per launch without rebuilding the whole list. If no tab is marked, there is no default at all. The UI config should accept an optional "default_tab_tag" key naming the tag of the tab to open first. When that tag matches a tab, it wins. When the key is absent or matches nothing, the current behaviour based on the tabs' own marks must stay exactly as it is.

Today the default tab is decided only by the tab data. getDefaultTab walks tabConfig in order and returns the first entry whose isDefaultTag() is true, or null if none is marked or the list was never set. initUiConfig reads the look-and-feel keys and three disable flags, but nothing about which tab to start on. The starting tab is therefore baked into each tab map. Callers that build the tab list once, for example from a static config, and open the screen in different contexts have no lever to choose another starting tab. The screen logic asks the config for getDefaultTab and looks tabs up through getTabConfigByTag. So the config's answer is what the screen acts on.

I want the choice to live in the UI config as an optional override, resolved by tag. Tags are already the identity the rest of the code uses: getTabConfigByTag takes an int tag, and the screen logic resolves clicked tabs through it. A tag is therefore the natural handle. An index into the list is the alternative, but it would be fragile against reordering and would not match how tabs are addressed elsewhere. Rewriting the isDefaultTag marks on the FAQTabData objects at init time is another option, but it would mutate tab data that may be shared. It would also depend on initTabConfig having run before initUiConfig. create does call them in that order, but the two init methods are public and can be called separately.

So I keep the override as its own field, a nullable Integer defaultTabTag, where null means "not configured". I resolve it lazily inside getDefaultTab. If the field is set and getTabConfigByTag finds a tab with that tag, that tab is returned. Otherwise the method falls through to the existing scan of the marks, unchanged. Resolving lazily means the order of initTabConfig and initUiConfig does not matter. It also means a later setTabConfig still works with the override. A plain int with a sentinel such as -1 would be awkward, because nothing forbids a tag from being negative.

Parsing follows the file's existing conventions. getIntValue cannot be reused directly, because it demands an int default and I need "absent" to stay distinguishable. Instead I read the text with getStringValue using a null default, and then convert with Integer.valueOf. A missing key or a null value yields null. An Integer 2 or the text "2" both yield 2. A Double 2.0 prints as "2.0" and throws NumberFormatException uncaught, exactly as the height keys behave today. I note that in a comment so the inconsistency with other parsing is not a surprise. initUiConfig assigns every setting on each call, so I also assign the override every time. Calling it again without the key clears a previous override, just as the other settings fall back to their defaults.

As an example, take tabs with tag 1 marked default and tag 2 unmarked, and a UI config of { "default_tab_tag": "2" }. Today the key is ignored and getDefaultTab returns the tag 1 tab. With the change it returns the tag 2 tab. With { "default_tab_tag": 7 } and no tab tagged 7, the lookup returns null, the mark scan runs, and the tag 1 tab is returned as before. With no marked tab and no key, the result stays null as today.

Edge cases: when tabConfig is null, getTabConfigByTag already returns null, so the override cannot produce a tab and the method still returns null. Duplicate tags resolve to the earliest tab, consistent with the existing comment on initTabConfig. Unboxing the Integer for getTabConfigByTag is safe because it only happens after the null check.

The change touches four places. There is the new field with a comment, and the parse step at the end of initUiConfig. getDefaultTab gains the override check, and its doc comment must be corrected because "returns the first tab marked as default" would no longer be the whole truth. A getter and setter for the Integer go at the end, matching the plain accessor style of the rest of the class. No existing key, default or exception changes for configs without the new key.

Tests should pin down a few cases. The override wins when it matches a tab. A non-matching tag falls back to the marked tab. An absent key leaves today's result untouched, including null when nothing is marked. The value is accepted as both Integer and text. Text such as "2.0" throws NumberFormatException. Calling initUiConfig before initTabConfig still yields the overridden tab.

@@ -28,6 +28,11 @@
     private boolean disableKeyBack = false;
     private boolean disableBackBtn = false;
     private boolean disableCloseBtn = false;
+    /**
+     * Tag of the tab to open first when set through the UI config; null means the tabs' own
+     * default marks decide alone.
+     */
+    private Integer defaultTabTag = null;
 
     /**
      * A missing key or null value yields the default; any other value becomes its text, for
@@ -78,6 +83,10 @@
         setDisableKeyBack(getStringValue(uiConfig, "disable_keyback", "false").equalsIgnoreCase("true"));
         setDisableBackBtn(getStringValue(uiConfig, "disable_back_btn", "false").equalsIgnoreCase("true"));
         setDisableCloseBtn(getStringValue(uiConfig, "disable_close_btn", "false").equalsIgnoreCase("true"));
+        // An explicit default tab tag is optional and parsed like the heights, so text that is
+        // not an integer (for example "2.0") throws NumberFormatException.
+        String defaultTag = getStringValue(uiConfig, "default_tab_tag", null);
+        setDefaultTabTag(defaultTag != null ? Integer.valueOf(defaultTag) : null);
     }
 
     public void initTabConfig(ArrayList<HashMap<String, Object>> tabList) {
@@ -106,9 +115,16 @@
     }
 
     /**
-     * Returns the first tab marked as default; if none is marked, null.
+     * Returns the tab carrying the configured default tab tag, if one is set and a tab has that
+     * tag; otherwise the first tab marked as default; if none is marked, null.
      */
     public FAQTabData getDefaultTab() {
+        if (defaultTabTag != null) {
+            FAQTabData configured = getTabConfigByTag(defaultTabTag);
+            if (configured != null) {
+                return configured;
+            }
+        }
         if (tabConfig != null) {
             for (FAQTabData data : tabConfig) {
                 if (data.isDefaultTag()) {
@@ -209,4 +225,15 @@
     public void setDisableCloseBtn(boolean disableCloseBtn) {
         this.disableCloseBtn = disableCloseBtn;
     }
+
+    public Integer getDefaultTabTag() {
+        return defaultTabTag;
+    }
+
+    /**
+     * Null clears the override, leaving the tabs' default marks to decide.
+     */
+    public void setDefaultTabTag(Integer defaultTabTag) {
+        this.defaultTabTag = defaultTabTag;
+    }
 }
